When a tag's diagnostics are serialized, a node that holds a diagnostic hides everything beneath it: if both a and a/b carry one, only a is sent, and a/b is lost without any error. The receiving gateway then shows a diagnostic tree that looks complete but is not. Whoever creates the serializer should be able to ask for those deeper diagnostics to be sent too. This must be opt-in. A serializer created as it is today must produce the same messages as before, and the message format must not change.

The outgoing side flattens a tree of diagnostics into entries, each made of a path and a diagnostic. For every branch it extends the current path and asks the tree what is stored there. If something is, an entry is added and that is the end of that branch. Only the else arm calls browse and recurses, so finding a diagnostic and looking further down are mutually exclusive.

That is the whole cause of the gap. The Javadoc on the walk says so openly: the node is emitted and its children are not visited. The class header, however, claims that the walk records each node that holds a diagnostic, which is not true once one diagnostic sits above another. Nothing signals the omission either, since the skipped nodes are never looked at and no exception or flag results.

Take a tree with diagnostics at a, a/b and c/d, and suppose the tree returns a before c. Today the root yields a, get finds a diagnostic, and the entry for a is added. The else arm is skipped, so a/b is never reached. For c, get returns null, browse is not empty, and the recursion emits c/d. The message holds two entries, a and c/d, although three diagnostics exist.

With nested diagnostics requested, the same tree gives three entries: a, then a/b, then c/d. After adding a, the walk falls through to the browse check, finds something beneath, and recurses with a as the new starting path. Without the request, the loop continues straight after adding a, and the result is a and c/d exactly as it is now.

I could simply always descend, which would be less code. But that makes messages larger for every existing sender and changes what receivers see without anyone choosing it. The gateway network manager registers this class through its no-argument constructor for TagDiagnostics, so a changed default would reach gateway traffic at once. The shorter form may also be deliberate, with the upper diagnostic standing for what lies below. An opt-in leaves that decision with whoever creates the serializer.

A constructor argument is the natural place for the choice. The conversion method comes from the ProtobufSerializable interface and takes only the diagnostics object, so there is no room for a per-call option without widening a shared contract. A setter would let the behaviour shift while an instance is in use. A final boolean fixed at construction avoids that, and it suits a class that already builds its helper serializers once per instance.

The no-argument constructor has to be written out explicitly now, because Java stops supplying one as soon as another constructor is declared. It delegates with false, so the existing registration still compiles and still gets the compact form. A caller who wants everything passes true. I don't plan to touch the registration itself; whether the gateway should switch is a separate decision.

In the walk, the else has to go, since descent is no longer the alternative to emitting. After an entry is added, the loop continues unless nested diagnostics are wanted; otherwise both cases share one browse check and one recursive call. The current code also builds the same extended path twice, once as leafPath and again as extendedPath. One variable is enough, and branchPath is a more honest name, because the node may now be both emitted and descended into.

I want to keep the browse check in front of the recursion for nodes that hold a diagnostic as well. For an ordinary leaf there should be nothing beneath, and the check then avoids a pointless call. It is conceivable that browse also counts the value at the node itself, which still has to be checked in PathTree. In that case the recursion would ask a leaf for its branches, probably get none, and add nothing, so no entry would be duplicated.

The receiving side needs no new logic. It already puts each entry into a fresh sample at the entry's own path, and it does not care whether one path is a prefix of another. The message keeps the same entry shape, so there is no new field and no version question. A receiver running the present code should therefore cope with the longer list, provided that its tree can hold a value and children on the same node. The sending tree must already do that for the problem to arise at all.

Order deserves a thought. A node's own entry is added before the recursion, so a always precedes a/b in the list. That is the friendlier order for rebuilding, since the upper node exists before anything is placed under it. I still want to confirm that put on a deeper path keeps the value already stored above it; it probably does, but a round trip is the way to be sure.

One boundary stays as it is. The walk only ever examines branches found under a starting path, so a diagnostic stored at the root path itself is not emitted in either form. Sending it would mean serializing an empty path, which is a different question about how StringPath travels. I would rather state this limit in the documentation of the new constructor than let its wording promise literally every diagnostic.

There is a cost to opting in. Diagnostic values go through AnyObjectSerializer, so a nested value that it cannot convert now makes the whole conversion fail, where the compact form would have passed over it. That is consistent with how any other value behaves, and failing is better than dropping an entry quietly in a mode whose purpose is completeness. Messages also grow with the number of nested diagnostics, another reason to leave the default alone.

A test should build a sample with diagnostics at a, a/b and c/d and check both forms: the default yields entries for a and c/d only, the opted-in one yields all three with a ahead of a/b. A deeper case such as a, a/b and a/b/c shows that the descent carries on past the second level. A tree with a single diagnostic at a/b should give the same message either way. Finally, a round trip of the full form should return every level and value at its own path.

@@ -1,10 +1,12 @@
 /*
  * Converts a tag's diagnostics to and from TagDiagnosticsPB: the tag path, a found flag, and a
  * diagnostic tree flattened into a list of path-and-diagnostic entries. On the way out, a
- * recursive walk from the root records each node that holds a diagnostic, together with its full
- * StringPath. On the way in, each entry is put back into a fresh DiagnosticsSample at that path,
- * so the tree is rebuilt from its paths alone. Diagnostic values go through AnyObjectSerializer,
- * and levels travel as enum numbers.
+ * recursive walk from the root records nodes that hold a diagnostic, together with their full
+ * StringPath. By default the walk stops at the first diagnostic on each path; a serializer can
+ * also be created to include the diagnostics nested beneath it. On the way in, each entry is put
+ * back into a fresh DiagnosticsSample at that path, so the tree is rebuilt from its paths alone.
+ * Both forms use the same message layout and are read in the same way. Diagnostic values go
+ * through AnyObjectSerializer, and levels travel as enum numbers.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -38,6 +40,31 @@
     private final StringPathSerializer stringPathSerializer = new StringPathSerializer();
     private final AnyObjectSerializer objectSerializer = new AnyObjectSerializer();
 
+    /**
+     * Whether the outgoing walk goes on beneath a node that already holds a diagnostic. It has no
+     * effect on reading a message.
+     */
+    private final boolean includeNested;
+
+    /**
+     * Creates a serializer that sends the compact form: on each path down from the root, only the
+     * first diagnostic is sent and anything beneath it is left out.
+     */
+    public TagDiagnosticsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that sends either the compact form or the nested diagnostics as well.
+     * A diagnostic stored at the root path itself is not sent in either form.
+     *
+     * @param includeNested true to also send diagnostics that lie beneath another diagnostic,
+     *                      false for the compact form
+     */
+    public TagDiagnosticsSerializer(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
     @Override
     public TagDiagnosticsPB getProtoMsgInstance() {
         return TagDiagnosticsPB.getDefaultInstance();
@@ -69,10 +96,14 @@
 
     /**
      * Depth-first walk: each branch under stringPath is checked for a diagnostic. If one exists,
-     * the node is emitted as an entry and its children are not visited. Otherwise the walk
-     * descends into the branch when browse finds anything beneath it. Example: with a single
-     * diagnostic at a/b, the root yields branch a, get(a) is null, browse(a) is not empty, and the
-     * recursive call finds b and emits path a/b.
+     * the node is emitted as an entry, and its children are visited only when includeNested is
+     * set. A branch without a diagnostic is always a candidate for descent. In both cases the walk
+     * descends only when browse finds anything beneath the branch.
+     *
+     * Example: with a single diagnostic at a/b, the root yields branch a, get(a) is null,
+     * browse(a) is not empty, and the recursive call finds b and emits path a/b. With diagnostics
+     * at both a and a/b, the compact form emits a alone, while includeNested emits a and then a/b.
+     * A node's own entry always comes before the entries beneath it.
      */
     private void collectTreeItems(
             PathTree<StringPath, DiagnosticsSample.Diagnostic> tree, StringPath stringPath,
@@ -80,9 +111,9 @@
         List<String> branches = tree.getBranches(stringPath);
         for (String branchName : branches) {
 
-            StringPath leafPath = StringPath.extend(stringPath, branchName);
+            StringPath branchPath = StringPath.extend(stringPath, branchName);
 
-            DiagnosticsSample.Diagnostic d = tree.get(leafPath);
+            DiagnosticsSample.Diagnostic d = tree.get(branchPath);
             if (d != null) {
                 Object obj = d.getValue();
                 // Each value goes through AnyObjectSerializer, so its failures surface here as
@@ -97,18 +128,22 @@
 
                 DiagnosticsSamplePB samplePB =
                         DiagnosticsSamplePB.newBuilder()
-                                .setPath(stringPathSerializer.toProtobufMessage(leafPath))
+                                .setPath(stringPathSerializer.toProtobufMessage(branchPath))
                                 .setDiagnostic(diagnosticPb)
                                 .build();
                 samples.add(samplePB);
-            } else {
-                StringPath extendedPath = StringPath.extend(stringPath, branchName);
-                // browse is used only to test whether anything lies below this branch, so empty
-                // subtrees are skipped without recursing into them.
-                List<DiagnosticsSample.Diagnostic> list = tree.browse(extendedPath);
-                if (!list.isEmpty()) {
-                    collectTreeItems(tree, extendedPath, samples);
+
+                // The compact form ends here: this diagnostic stands for its whole subtree.
+                if (!includeNested) {
+                    continue;
                 }
+            }
+
+            // browse is used only to test whether anything lies below this branch, so empty
+            // subtrees are skipped without recursing into them.
+            List<DiagnosticsSample.Diagnostic> list = tree.browse(branchPath);
+            if (!list.isEmpty()) {
+                collectTreeItems(tree, branchPath, samples);
             }
         }
     }
@@ -137,7 +172,8 @@
             DiagnosticsSample.Diagnostic d = new DiagnosticsSample.Diagnostic(level, value);
 
             // Each entry carries its full path, so put restores the branch structure without any
-            // explicit parent records.
+            // explicit parent records. One entry may lie beneath another when the sender includes
+            // nested diagnostics; the upper one is then listed first.
             sample.getDiagnostics().put(stringPath, d);
         }
 
